The sample company entries used by the mock lists can be filled in completely, but almost nothing can be read back out. Apart from the name, every field (contact details, company identifiers, staff, income and order counts, service areas, the forbidden flag, both times, the applicant's details and the image links) has only a setter. Code that displays or serializes these entries, or a test that checks them, can see only the name. Each value that is set should be readable under the usual bean naming. Values should come back exactly as stored, with no defaults or conversion.

The class is a plain holder. It has twenty-eight private fields and a setter for each one. The only way to read anything out is getName. The program fills these entries with values such as city "上海市", district "杨浦区", an order count of 180, an income of 26.7f, a forbidden flag of true and a list of new service areas. Only the name is ever read back, through getName().contains(keyword) when filtering. Everything else goes in and cannot come out. So the entry is shaped like a bean but cannot be used as one for anything beyond the name.

This matters for whatever consumes the mock list. Serializers and template engines usually find properties through getters. With only getName present, such tools would probably see this object as having a single property, name. A screen that wants the company type, the applicant's role or the order count has no way to get them. A test cannot assert that the sample builder set the forbidden flag or the SKU either. The header comment says this outright: getName is the only accessor and values flow one way. That describes the present state, but it is not a design that anything needs. It is simply the gap.

What I want is a read accessor for every field that has a setter, named the way bean tooling expects. That means getX for the strings, ints, long and float, and isForbidden for the boolean. Then the property names a tool derives are the field names already in the file: id, phone, inComing, submmitTime, ruZhuTime and the rest. I keep the existing spellings exactly, submmitTime and ruZhuTime included. Renaming them would mean touching setters that other code already calls, and would change any property names that tools derive.

I considered making the fields public instead. That is less code, but it breaks the getter/setter style the rest of the file uses, and tools that look only at getters would still not find the values. I also considered a single method that returns all values as a map. That adds a second, untyped way of reading the data, and it would drift from the fields as they change. Typed getters beside the existing setters are the form the file already points to, since getName sits right next to setName.

Placement matters for a class this long. I could put each getter directly beside its setter, but that scatters the additions across the whole file. Instead I group them by the file's own sections. Contact and location getters (id, phone, address, city, district, email) go after setEmail. Company getters (type, name, SKU, employee count, income, order count) go after setOrderNum. The two list getters go after setNewServiceAreas. The flag and time getters go after setRuZhuTime. The applicant getters go after setIdCardNum. The image link getters go at the end, after setAuthUrl. Every field except name, which already has its getter, gets exactly one accessor, so the header can truthfully say each value is readable.

The getters do nothing but return the field. The setters store null, empty strings and zero exactly as given, and the getters hand them back the same way. An entry whose setEmail was never called returns null from getEmail. An entry whose setSubmmitTime was never called returns 0 from getSubmmitTime, which matches the existing comment on the time fields. isForbidden returns false until setForbidden runs, which matches the comment on that setter. Supplying defaults in the getters would hide what the builder actually set, and that is the opposite of what a test or a display wants.

The income is the one value where the read-back could surprise someone. The field is a float, and the comment above it already explains its precision. getInComing returns that float unchanged. The 26.7f the sample builder passes comes back as 26.7f. A value like 12345678.9 comes back as 12345679.0, because that is what was stored, not because of anything the getter does. I leave the type alone. Widening it to double would change what any serializer writes for the existing 26.7f entries, since the float 26.7f as a double is not exactly 26.7. Nothing asks for that.

The lists need a decision. setServiceAreas and setNewServiceAreas keep the caller's ArrayList itself, and their comment says so. The getters could return copies or unmodifiable views. That would make the read side stricter than the write side, though: the caller who built the list can still change it, and those changes show up in the model anyway. A copy would also allocate a new list on every read, for sample data. I return the stored list as it is, typed as ArrayList to match the setter. I extend the comment to say that getServiceAreas and getNewServiceAreas return that same list. So a change made through the returned list reaches both the model and the list the builder passed in. An entry whose list setter was never called returns null from the getter, like any other unset reference field.

Two comments have to change. The file header claims getName is the only accessor and values flow only one way. That becomes false, so I rewrite that sentence to say each field is read back through a matching getter, isForbidden for the flag. I also add that neither setters nor getters convert or default anything. The comment on setServiceAreas gains the sentence about the getters sharing the list. The comment on the income field stays true as written, and so do the comments on the times and the forbidden setter.

For callers nothing breaks. Every setter keeps its name, parameter type and behaviour, and getName is untouched. The existing code that builds entries and filters with getName().contains(keyword) compiles and behaves the same. The visible difference is only additive: consumers that discover properties through getters now see the full set of fields instead of just the name. If the mock list is serialized somewhere, its output probably grows from a bare name to the whole record. That is the point, but it should be checked against whatever consumes that output.

As an example, take an entry built as the sample code does: setCompanyType("保安"), setCompanySku("999888777666"), setOrderNum(180), setInComing(26.7f), setForbidden(true). Today none of these values can be read. After the change, getCompanyType returns "保安", getCompanySku returns "999888777666", getOrderNum returns 180, getInComing returns 26.7f and isForbidden returns true. Now take an entry where only setId and setName were called. getId returns the generated id, getName the name, getPhone null, getEmployeeNum 0, getRuZhuTime 0, isForbidden false and getServiceAreas null.

A test should cover the round trip for every field: set a distinct value through each setter and check that the matching getter returns it. That catches a getter wired to the wrong field, an easy slip with names as close as applyIdCard and idCardNum, or personFrontUrl and personBackUrl. It should also check a freshly constructed model: null for every String and list, 0 for the numbers and times, false for isForbidden. Finally, it should check that getServiceAreas returns the very list passed to setServiceAreas, and that adding to the caller's list afterwards is visible through the getter. The same checks apply to getNewServiceAreas.

@@ -2,9 +2,10 @@
  * Holds one company record for the sample lists: contact and location strings, type and
  * identifiers, staff, income and order counts, two service area lists, a forbidden flag, two time
  * stamps, the applicant's details and several image links. Every field is written through its own
- * setter, and getName is the only accessor, so values flow in one direction from whoever builds
- * the sample entry. No setter checks or converts its argument, so null, empty strings and zero are
- * stored as given.
+ * setter and read back through a matching getter (isForbidden for the flag), so whoever shows or
+ * serializes the sample entry sees every value that was set. No setter checks or converts its
+ * argument, and no getter fills in defaults, so null, empty strings and zero are stored and
+ * returned as given.
  */
 package com.elvario.taoanservice.management.entity;
 
@@ -83,6 +84,30 @@
         this.email = email;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
     }
@@ -107,9 +132,35 @@
         this.orderNum = orderNum;
     }
 
+    public String getCompanyType() {
+        return companyType;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCompanySku() {
+        return companySku;
+    }
+
+    public int getEmployeeNum() {
+        return employeeNum;
+    }
+
+    public float getInComing() {
+        return inComing;
+    }
+
+    public int getOrderNum() {
+        return orderNum;
+    }
+
     /**
      * Stores the caller's list itself, not a copy, so adds or removes the caller makes later show
-     * up in this model; setNewServiceAreas works the same way.
+     * up in this model; setNewServiceAreas works the same way. getServiceAreas and
+     * getNewServiceAreas hand back that same list, so changes made through a returned list also
+     * reach the caller's list and this model.
      */
     public void setServiceAreas(ArrayList<String> serviceAreas) {
         this.serviceAreas = serviceAreas;
@@ -119,6 +170,14 @@
         this.newServiceAreas = newServiceAreas;
     }
 
+    public ArrayList<String> getServiceAreas() {
+        return serviceAreas;
+    }
+
+    public ArrayList<String> getNewServiceAreas() {
+        return newServiceAreas;
+    }
+
     /**
      * forbidden is false until this setter is called.
      */
@@ -134,6 +193,18 @@
         this.ruZhuTime = ruZhuTime;
     }
 
+    public boolean isForbidden() {
+        return forbidden;
+    }
+
+    public long getSubmmitTime() {
+        return submmitTime;
+    }
+
+    public long getRuZhuTime() {
+        return ruZhuTime;
+    }
+
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
@@ -154,6 +225,26 @@
         this.idCardNum = idCardNum;
     }
 
+    public String getApplyName() {
+        return applyName;
+    }
+
+    public String getApplyRole() {
+        return applyRole;
+    }
+
+    public String getApplyIdCard() {
+        return applyIdCard;
+    }
+
+    public String getApplyPhone() {
+        return applyPhone;
+    }
+
+    public String getIdCardNum() {
+        return idCardNum;
+    }
+
     public void setCompanyPermissionUrl(String companyPermissionUrl) {
         this.companyPermissionUrl = companyPermissionUrl;
     }
@@ -173,4 +264,24 @@
     public void setAuthUrl(String authUrl) {
         this.authUrl = authUrl;
     }
+
+    public String getCompanyPermissionUrl() {
+        return companyPermissionUrl;
+    }
+
+    public String getPersonFrontUrl() {
+        return personFrontUrl;
+    }
+
+    public String getPersonBackUrl() {
+        return personBackUrl;
+    }
+
+    public String getPersonHandUrl() {
+        return personHandUrl;
+    }
+
+    public String getAuthUrl() {
+        return authUrl;
+    }
 }
